The notification dialog treats a notification as read the moment it appears, before the user has tapped the button. If the dialog goes away halfway through, the one on screen is already gone from the caller's list although nobody confirmed it, and the ids of those that were confirmed are never reported.

A notification should count as read, and leave the list, only when the user taps the button. If the dialog is destroyed early, the listener should still receive the ids confirmed so far, each only once. A normal run to the end should report as it does today.

The trouble starts in setData, which does two jobs in one go. It puts the title and content of the first notification on screen, and in the same call it adds that notification's id to readIds and runs notifications.remove(0). So "shown" and "read" are the same event. The tap on the button, which is the only sign that the user has seen the text, only matters for what comes next.

As long as the user goes through to the end, nobody notices. The listener is called in the branch where the list is empty, and by then every notification has been both shown and tapped. The difference appears when the dialog ends before that branch runs, for example because the host screen is recreated or removed. In that case the ids sit in a private list that dies with the fragment, and the notification that was on screen has already been taken out of the list.

That list is not the dialog's own. AnchorHomeFragment passes notificationsResource.getData() straight into the constructor, so removing an element changes the data held by the resource. If that resource outlives the screen and is delivered again, which is probable but still has to be checked, the next dialog is built from whatever this one left behind. An unconfirmed notification that was removed too early would then never come back.

Take three notifications with ids 1, 2 and 3. The dialog opens on 1, the user taps once, and 2 is on screen when the host goes away. Under the present lines readIds holds "1" and "2", the caller's list holds only 3, and the listener has heard nothing. Notification 2 has been consumed without a tap, and the confirmed 1 is not reported either. With the new behaviour the list holds 2 and 3, and the listener receives a list with just "1".

The core of the fix is to move the bookkeeping from display to tap. setData only displays the head of the list and remembers it in a field, current. A new confirmCurrent, called by the button, records the id of current, removes it from the list, clears the field and calls setData for the next one. The button text still comes from notifications.size() while the displayed item is in the list, just as it does now, so the labels switch at the same point.

The opening call has to change with it. At present setListener triggers performClick to show the first notification, which works because a click means "show the next one". Once a click means "the one on screen is read", a simulated click at opening is wrong: with nothing displayed it has nothing to confirm, and if the same instance builds its view again it would confirm a notification the user has not tapped. Calling setData directly shows the head of the list in both situations. It still closes the dialog when the list is null or empty.

For the early end I use onDestroy, not onDestroyView. A view can be torn down and built again while the fragment lives on, and that is not the end of the reading session. In onDestroy I report only when readIds has something in it. Today an interrupted dialog with no confirmed notification says nothing to the listener, and an empty report at that moment would carry no information. The empty list that the listener gets when there was nothing to show from the start comes from the other branch and stays.

Two reporting points raise the question of double reports, because a normal finish is followed by onDestroy. A boolean would stop that, but it would also silence an instance that is shown again after an early end, and its later ids would be lost. Instead reportReadIds hands the collected list to the listener and starts a fresh one. After a normal finish readIds is empty, so onDestroy has nothing to pass on. If no listener is set, the ids are simply kept.

I considered copying the list in the constructor and walking it with an index, which would leave the caller's data alone altogether. I decide against it because the shrinking is documented in the header comment and the host may rely on it: if a fully read list is delivered again while still full, the host could open the dialog a second time. With removal on tap, the list is still empty once everything has been read. Only the timing moves, from display to confirmation.

Removal goes through the remembered object and not through position 0. Since the list belongs to someone else, it could in principle change between display and tap, and remove(current) does no harm if the element has already gone. The null check on current covers another small case: a second tap that still arrives after the last confirmation finds nothing on screen and does nothing, whereas the present click handler would dismiss and report again.

One thing to check on the host side is that its listener copes with being called while the screen is being torn down. Starting a request to mark ids as read is probably fine there, while touching views might not be. This also does not help when the process is killed outright, since onDestroy is not guaranteed to run then. Covering that would need saved state and a way to reattach the listener, which is a separate matter.

A test should pin down the interrupted case first: three notifications, one tap, destroy, then expect a single call with "1" and a list still holding 2 and 3. A second should tap through two notifications, expect one call with both ids in order and an empty list, and then destroy the fragment and expect no further call. Destroying before any tap should produce no call and leave the list whole, and opening with an empty list should still give one empty report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications one at a time in a full-screen, non-cancelable dialog with a
- * transparent background. setData shows the title and HTML content of the first notification,
- * records its id and removes it from the list, and each button tap calls setData again. When the
- * list is empty, the dialog dismisses itself and passes all recorded ids to the ReadIdsListener.
- * The list given to the constructor shrinks as notifications are shown.
+ * transparent background. setData shows the title and HTML content of the first notification. A
+ * button tap confirms it: its id is recorded, it is removed from the list and the next one is
+ * shown. When the list is empty, the dialog dismisses itself and passes all recorded ids to the
+ * ReadIdsListener. If the dialog is destroyed earlier, the ids recorded so far are passed on then.
+ * The list given to the constructor shrinks as notifications are confirmed.
  */
 package com.talvitia.sports.main.ui.dialog;
 
@@ -30,9 +31,14 @@
     private TextView tvButton;
 
     /**
-     * Ids are collected as strings, in the order the notifications were shown.
+     * Ids are collected as strings, in the order the notifications were confirmed.
      */
     private List<String> readIds = new ArrayList<>();
+
+    /**
+     * The notification on screen that still waits for a tap, or null if there is none.
+     */
+    private Notification current;
 
     /**
      * Used by the system when it recreates the fragment. With no list, the dialog closes at once.
@@ -71,11 +77,12 @@
     @Override
     protected void setListener() {
         tvButton.setOnClickListener(v -> {
-            setData();
+            confirmCurrent();
         });
-        // performClick shows the first notification immediately, so the dialog never opens with
-        // empty text. If the list is null or empty, this call closes the dialog straight away.
-        tvButton.performClick();
+        // The first notification is shown immediately, so the dialog never opens with empty text.
+        // This does not go through the button, because a tap confirms what is on screen. If the
+        // list is null or empty, this call closes the dialog straight away.
+        setData();
     }
 
     @Override
@@ -83,10 +90,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog can end before the last notification, for example when the host screen is
+        // recreated. What the user has confirmed by then is still reported. After a normal finish
+        // readIds is empty here.
+        if (!readIds.isEmpty()) {
+            reportReadIds();
+        }
+        super.onDestroy();
+    }
+
     public void setListener(ReadIdsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the list has been worked through, or when the dialog is destroyed earlier and
+     * at least one notification was confirmed. Each confirmed id is passed on only once.
+     */
     public interface ReadIdsListener {
         void onNotificationsRead(List<String> readIds);
     }
@@ -96,9 +118,7 @@
         // the listener receives an empty list.
         if (notifications == null || notifications.isEmpty()) {
             dismiss();
-            if (listener != null) {
-                listener.onNotificationsRead(readIds);
-            }
+            reportReadIds();
             return;
         }
 
@@ -106,12 +126,30 @@
         // and it reads "我知道了" (got it). The next tap finds the list empty and closes the dialog.
         tvButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
 
-        Notification notification = notifications.get(0);
-        tvTitle.setText(notification.getTitle());
+        current = notifications.get(0);
+        tvTitle.setText(current.getTitle());
         // Html.FROM_HTML_MODE_COMPACT and this two-argument fromHtml require API level 24 or
         // higher.
-        tvContent.setText(Html.fromHtml(notification.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        readIds.add(String.valueOf(notification.getId()));
-        notifications.remove(0);
+        tvContent.setText(Html.fromHtml(current.getContent(), Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Counts the notification on screen as read and moves on to the next one.
+     */
+    private void confirmCurrent() {
+        // After the last notification nothing is on screen, so a late second tap does nothing.
+        if (current == null) return;
+        readIds.add(String.valueOf(current.getId()));
+        notifications.remove(current);
+        current = null;
+        setData();
+    }
+
+    private void reportReadIds() {
+        if (listener == null) return;
+        // Starting a fresh list keeps ids that were passed on from being reported again.
+        List<String> ids = readIds;
+        readIds = new ArrayList<>();
+        listener.onNotificationsRead(ids);
     }
 }
